The emoji consistency set is read from the platform through reflection and accepted as long as every entry is an int[]. Any int[] passes, however malformed: an empty array, a negative value, a value above the Unicode range, or a surrogate value. Callers then treat such entries as real emoji sequences. The helper should accept only well-formed code point sequences and fall back to the empty set otherwise, as it already does for entries of the wrong type. Other behaviour, including how a pending intent is sent, should not change.

Today getEmojiConsistencySet looks up android.text.EmojiConsistency by name and invokes getEmojiConsistencySet on it. It casts the result to Set and walks it. Every element must pass an instanceof int[] check. If any element fails, the method returns Collections.EMPTY_SET. Otherwise it hands back the platform's own set. Any Throwable along the way, such as a missing class, a failed invocation or a failed cast, also gives the empty set. The method is defensive about the shape of the container but not about the contents of each array.

That gap matters because the only reason to check element types is to protect callers that will read each int[] as a sequence of code points. An int[] of length zero gives them nothing to match. An array holding 0x110000 or -1 is not a code point at all. An array holding a surrogate value such as 0xD83D means someone stored UTF-16 code units instead of code points. Each of these passes instanceof int[] today, so the whole set is returned and the bad entry flows into text handling. A set that contains one of these was built wrongly. Trusting the rest of it is no safer than trusting a set that contains a String, and the method already rejects that case.

I want the acceptance rule to say "well-formed sequence" rather than just "int[]". A sequence is well-formed when it has at least one value and every value is a Unicode scalar value. That means it passes Character.isValidCodePoint and lies outside Character.MIN_SURROGATE to Character.MAX_SURROGATE. I keep this in two small private static helpers so the loop still reads as one condition. One helper checks a whole sequence. The other checks a single value, and it sits beside rethrowUnchecked at the bottom of the class. Both use only java.lang, so no import is needed.

I considered filtering out the bad entries and returning the rest, but I am sticking with all-or-nothing. The existing loop already treats one bad element as a reason to distrust the entire set, and the comment above it says so. Filtering would mean copying into a new set on every call. It would also mean callers sometimes get the platform's instance and sometimes a private copy. A malformed entry also suggests the format is not what this code expects, and guessing which parts are still usable is worse than falling back. Widening the existing condition keeps the return values to the same two possibilities: the platform set itself, or the empty set.

Some examples. A set whose single element is {0x1F600} returns that same set under both the present and the new lines. A set holding {0x1F600} and new int[0] is returned whole today; under the new rule the empty array fails the length check and the result is Collections.EMPTY_SET. A set holding {0xD83D, 0xDE00} is also returned today. Under the new rule 0xD83D falls in the surrogate block, so the empty set comes back. A set holding {0x110000} fails isValidCodePoint and likewise gives the empty set.

Some cases keep the same result. A null element still fails instanceof and empties the result, because the validity check is only reached after that test passes and so never sees null. An empty platform set is still returned as it is, because the loop exits on the first hasNext check. A null result from the invocation still gives the empty set through the earlier branch. The catch still covers reflection failures. The new checks themselves cannot throw, since they only read array lengths and compare ints.

Two comments have to change. The comment inside the loop states exactly which elements are accepted, so it must now list empty arrays and out-of-range or surrogate values alongside wrong types. The header comment describes the helper as only reading the set through reflection, so it should also mention the validation. The reflection comment about lookup and invocation failures stays accurate as written.

sendPendingIntent is untouched. Its API 34 and API 36 branches, its logging of a cancelled intent on newer releases and its unchecked rethrow below 34 all behave as before. DEFAULT_SCALE and rethrowUnchecked also stay as they are.

A test should pin down the boundaries of the scalar check: 0x0 and 0x10FFFF are accepted, while 0x110000, -1, 0xD800 and 0xDFFF are rejected. It should also show that an empty array is rejected while a one-element array is accepted. Because the helpers are private, the clearest test probably goes through getEmojiConsistencySet with the platform class stubbed, for example under a shadowing test runner. That test should check that a valid set is returned as the same instance, not a copy, and that a set mixing a valid sequence with one bad sequence yields the empty set.

@@ -1,6 +1,7 @@
 /*
  * Platform helpers with fallbacks by API level: one reads the emoji consistency set through
- * reflection, and the other sends a PendingIntent with basic ActivityOptions on newer releases.
+ * reflection and accepts it only if every entry is a well-formed code point sequence, and the
+ * other sends a PendingIntent with basic ActivityOptions on newer releases.
  */
 package unnamed;
 
@@ -28,15 +29,32 @@
                 if (!it.hasNext()) {
                     return set;
                 }
-                // The set is returned only if every element is an int[]; a single element of
-                // another type empties the result, and an empty set is returned as it is.
-                if (!(it.next() instanceof int[])) {
+                // The set is returned only if every element is a well-formed code point sequence:
+                // a non-empty int[] of Unicode scalar values. A single element of another type, an
+                // empty array or an array holding an out-of-range or surrogate value empties the
+                // result, and an empty set is returned as it is.
+                Object element = it.next();
+                if (!(element instanceof int[]) || !isValidSequence((int[]) element)) {
                     return Collections.EMPTY_SET;
                 }
             }
         } catch (Throwable unused) {
             return Collections.EMPTY_SET;
         }
+    }
+
+    // A sequence is usable only if it holds at least one value and every value is a Unicode
+    // scalar value.
+    private static boolean isValidSequence(int[] sequence) {
+        if (sequence.length == 0) {
+            return false;
+        }
+        for (int codePoint : sequence) {
+            if (!isScalarValue(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void sendPendingIntent(PendingIntent pendingIntent) {
@@ -66,6 +84,15 @@
 
     public static final ScaleValue DEFAULT_SCALE = new ScaleValue(1.0f, 1.0f);
 
+    // A scalar value lies within the code point range and outside the surrogate block, so UTF-16
+    // code units stored in place of code points are rejected.
+    private static boolean isScalarValue(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
